The place label on the home/gym info sheet changes between its two places every second, and nothing the user does can make it wait. Anyone who reads slowly, or wants a proper look at one place and its border, has to catch it again on the next round.

Let the user tap the label to keep the place currently on screen, and tap again to switch to the other place at once and carry on alternating. A held place should still be held after the screen rotates. An untouched sheet should behave as it does today.

The label is driven entirely by the ticker. Each onTick reads the text on screen, sets the other place string, switches the background drawable to match, and then calls changePlace.postDelayed(this,1000). As the comment there says, the repeat has no end condition of its own. In these lines the only click listener belongs to gotIt, so a tap on the label does nothing. Somebody who wants to study one of the two states gets one second of it and then has to wait through the other.

What I want is a hold that the user controls. The first tap freezes whatever is showing, and the second lets the alternation continue. Slowing the interval would be the cheaper answer, but it only moves the problem: any fixed interval is too short for some readers and dull for others, and it would change the sheet for people who never touch it. A tap leaves the default rhythm of 1000 ms alone.

To hold, I take the pending runnable off the label with removeCallbacks(ticker), and to continue I post the same ticker again. Since onTick reposts itself as this, and the object posted at creation is that same ticker, there is only one runnable to remove. I don't want to use ticker.stop() for the hold. The header describes stopping as part of closing the sheet or destroying the view, and whether a stopped TickerTask can run again would have to be checked in that class. Removing and posting the callback avoids the question.

Posting without a delay on the second tap is deliberate. The label flips straight away, which tells the user that the tap was taken, and the next change follows 1000 ms later. With a delayed post, the label would sit still for another second and the tap would look ignored. Clicks and view callbacks both run on the main thread, so a tap cannot land in the middle of a tick. Rapid tapping is safe too: every hold removes the pending callback and every release posts exactly one, so two chains of ticks cannot build up.

Take the label showing place_gym with the weight border, tapped 400 ms after it changed. Today the tap is ignored, and about 600 ms later the label becomes place_home with the repetition border. With the new behaviour heldAtHome becomes false, the pending tick is removed, and place_gym stays for as long as the user likes. The next tap sets heldAtHome back to null and posts the ticker, which reads place_gym and shows place_home with the repetition border.

Rotation needs its own handling, because the view is built again and the present code always posts the ticker when that happens. A hold kept only in a field of the old fragment instance would be lost. So I store it in onSaveInstanceState and read it back before deciding whether to post. If place_home is held when the device turns, the saved value is true, and the new view goes directly to showPlace(true) without starting the ticker. Under the present lines the same turn simply starts the flipping over.

I keep the state as one nullable Boolean: null means the label is flipping, and a value means that place is held. Two separate booleans would allow a meaningless combination and need two keys. I save a boolean and not the label's text, because the text is a translated string and could be wrong if the language changes along with the configuration. The key is written only when something is held, and the restore checks for both a null bundle and a missing key, so a first opening falls through to the normal post.

The restored view needs the text and the border set together, exactly as a tick does it. I therefore move that pairing out of onTick into showPlace and let onTick call it with the opposite of what is on screen. The mapping stays as it is: home goes with set_border_repetition_record, gym with set_border_weight_record, and any text other than place_home still leads to place_home. The check for a null hostActivity moves along with the drawable code, so the comment on that field has to name the new location, and the header should mention the tap.

Nothing changes for the rest of the program. GymHomeInfoBFS_ViewBinding takes a GymHomeInfoBFS and a source View in its constructor, and I neither rename nor retype a bound field. One limit I accept is that the sheet doesn't announce that the label can be tapped. A hint would need a new string resource with its translations, which belongs in separate work.

A test should open the sheet, let a tick pass, tap the label, advance the main looper by several seconds and check that the text has not moved. It should then tap again and expect the other place at once, and one further change after 1000 ms. A second case should hold each place in turn, recreate the activity and check that both text and border come back and stay, then release it. A third should leave the label alone and confirm that it still alternates every second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot cancel. On it, a label flips between the home and gym
  * place strings once a second, and its border drawable switches with it. The flipping runs as a
- * TickerTask posted on the label itself. It is stopped by the got-it button, which also dismisses
- * the sheet, or when the view is destroyed. The MainActivity recorded at attach time supplies the
+ * TickerTask posted on the label itself. A tap on the label holds the place on screen, also across
+ * a recreation, and the next tap lets the flipping go on. It is stopped by the got-it button, which
+ * also dismisses the sheet, or when the view is destroyed. The MainActivity recorded at attach time supplies the
  * border drawables, and onDestroy uses it to store through SettingsHelper that the sheet has been
  * shown.
  */
@@ -34,10 +35,15 @@
 public class GymHomeInfoBFS extends BaseBottomSheet {
 
     /**
-     * Set from onAttach and cleared at the end of onDestroy; the border update in onTick is
+     * Set from onAttach and cleared at the end of onDestroy; the border update in showPlace is
      * skipped while it is null.
      */
     private MainActivity hostActivity;
+
+    private static final String STATE_HELD_AT_HOME = "heldAtHome";
+
+    /** Null while the label flips; otherwise the held place, true for home and false for gym. */
+    private Boolean heldAtHome;
 
     Unbinder unbinder;
 
@@ -53,6 +59,33 @@
         changePlace.removeCallbacks(null);
         ticker.stop();
         dismiss();
+    }
+
+    /**
+     * Holds the place on screen, or, if one is held already, flips it at once and lets the ticker
+     * go on from there.
+     */
+    private void onPlaceClicked(View view) {
+        if (heldAtHome==null) {
+            heldAtHome = isHomePlaceShown();
+            changePlace.removeCallbacks(ticker);
+        } else {
+            heldAtHome = null;
+            changePlace.post(ticker);
+        }
+    }
+
+    private boolean isHomePlaceShown() {
+        return changePlace.getText().equals(getString(R.string.place_home));
+    }
+
+    /** Home goes with the repetition border, gym with the weight border. */
+    private void showPlace(boolean home) {
+        changePlace.setText(getString(home ? R.string.place_home : R.string.place_gym));
+        if (hostActivity!=null) {
+            changePlace.setBackgroundDrawable(
+                    ContextCompat.getDrawable(hostActivity, (home ? R.drawable.set_border_repetition_record : R.drawable.set_border_weight_record)));
+        }
     }
 
     public void attachHost(Context context){
@@ -92,26 +125,38 @@
         ticker = new TickerTask() {
             @Override
             public void onTick() {
-                // The next state comes from the text on screen: place_home becomes place_gym with
-                // the weight border, and any other text, including the layout's initial text,
-                // becomes place_home with the repetition border.
-                boolean isHomePlace = changePlace.getText().equals(getString(R.string.place_home));
-                changePlace.setText(getString(isHomePlace ? R.string.place_gym : R.string.place_home));
-                if (hostActivity!=null) {
-                    changePlace.setBackgroundDrawable(
-                            ContextCompat.getDrawable(hostActivity, (isHomePlace ? R.drawable.set_border_weight_record : R.drawable.set_border_repetition_record)));
-                }
+                // The next state comes from the text on screen: place_home becomes place_gym, and
+                // any other text, including the layout's initial text, becomes place_home.
+                showPlace(!isHomePlaceShown());
                 // Each tick reposts the same runnable 1000 ms later, so the flip repeats with no
                 // end condition of its own.
                 changePlace.postDelayed(this,1000);
             }
         };
 
-        changePlace.post(ticker);
+        // The bundle is null when the sheet is first opened, and has no key if nothing was held.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HELD_AT_HOME)) {
+            heldAtHome = savedInstanceState.getBoolean(STATE_HELD_AT_HOME);
+        }
+        if (heldAtHome!=null) {
+            showPlace(heldAtHome);
+        } else {
+            changePlace.post(ticker);
+        }
+
+        changePlace.setOnClickListener(v -> onPlaceClicked(v));
 
         gotIt.setOnClickListener(v -> onGotItClicked(v));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldAtHome!=null) {
+            outState.putBoolean(STATE_HELD_AT_HOME, heldAtHome);
+        }
     }
 
     @Override
